The queue dialog lists songs with only a title and an artist, so in a long queue there is no quick way to tell how far down a song sits or how many songs come before it. I'd like the queue rows to be able to show each song's place in the queue (1, 2, 3 …) in front of the title. It should be something the dialog can switch on or off, stay off by default so the dialog looks as it does today, and keep the numbers right after songs are removed.

Today getView binds each row from the song at index i in dialog.musics. The title view gets music.getTitle() exactly as stored, and the artist view gets " - " followed by the artist. The index i is used only to fetch the song, so nothing on screen shows where the song sits in the queue. The only cue a row gives is the theme color on the current song. On a short queue that is fine, but on a long one the user has to count rows by eye to see how many songs are ahead.

The adapter is the right place for this. It already decides everything a row shows, and it already reads dialog.musics live on every call instead of copying it. So a number taken from the bind index always matches the list order. I want the option to live on the adapter as a boolean with a setter, defaulting to off. The dialog builds the adapter with new QueueAdapter(this) and reads adapter.getCount() for its header, and neither of those should change. Leaving the default off means the dialog looks exactly as it does now until someone switches numbering on.

An alternative the code suggests is to bake the number into the Music objects or into the list the dialog holds. That would go stale the moment a song is removed through QueueRemoveListener. Computing the label at bind time from i avoids this. Another choice is where to put the number. I considered the artist line, which already carries a decorative " - " prefix. But the title line is where the eye lands first, and the number belongs in front of it.

I'll put the text building in a small private helper, titleText(i, music). When the option is off it returns music.getTitle() unchanged. When it is on it returns i + 1, then ". ", then the title. Counting from one matches how people read a queue. I'll give the helper a CharSequence return type so the off branch hands setText exactly what it gets today, with no conversion of a null title into the text "null". getView then calls setText(titleText(i, music)) where it now calls setText(music.getTitle()).

The setter, setShowPositions(boolean), stores the flag and calls notifyDataSetChanged so visible rows redraw right away. It returns early when the value does not change, so a dialog that sets the option on every show does not force a needless redraw. A matching isShowingPositions getter lets the dialog read the state back, for instance to flip it from a menu item. Neither method touches dialog.musics or dialog.current.

Recycled rows need thought, since the holder keeps its TextViews across binds. Because setText runs on every bind with the full string, a reused row never keeps an old number. A row that showed "5. Foo" and is rebound to index 0 with numbering on shows "1. Bar". With numbering off it shows plain "Bar". The color logic does not depend on the label. The current song still gets dialog.theme.color and other rows still get the fixed titleColor and artistColor, with or without a number.

Here are two concrete cases. Take a queue of A, B and C with the option off. Row i = 1 shows the title "B" and the artist " - " plus B's artist, exactly as now. With the option on, the same row shows "2. B". Now remove B. The list becomes A and C, and once the adapter is told the data changed, which the dialog probably already does after a removal, C binds at i = 1 and reads "2. C". The numbers close up with no bookkeeping. An empty or null list still gives zero rows through getCount, so no label is built.

Other changes follow. The file header says the adapter reads the dialog's fields live so that notifyDataSetChanged is enough to redraw. It stays true, but it should also mention the optional numbering and why it cannot go stale. The constructor sets the flag to false explicitly next to the color setup, so the default is plain to a reader. No import is needed, because StringBuilder is in java.lang. Callers that never call the setter see no difference.

A test should bind a row with the option off and check that the title text equals the song's title. Then it should switch the option on and check that the row at index 2 starts with "3. ". It should call the setter twice with the same value and confirm only one redraw is requested. Finally it should remove a song from the middle of the list and check that the rows after it renumber after the data-changed notification.

@@ -2,6 +2,8 @@
  * Binds the queue dialog's song list to rows that show the title, the artist and a remove control.
  * It reads dialog.musics and dialog.current on each call instead of copying them, so after the
  * dialog swaps either field, notifyDataSetChanged is enough to redraw.
+ * Rows can optionally show the song's place in the queue in front of the title. The number is
+ * taken from the row position at bind time, so it stays right after songs are removed.
  */
 package com.prisario.music.dialog;
 
@@ -22,6 +24,8 @@
 	private LayoutInflater inflater;
 	private int titleColor;
 	private int artistColor;
+	// Off by default so rows look as they always have until the dialog asks for numbering.
+	private boolean showPositions;
 
 	public QueueAdapter(QueueListDialog queuelistdialog) {
 		super();
@@ -30,6 +34,7 @@
 		inflater = LayoutInflater.from(queuelistdialog.activity);
 		titleColor = -12763843;
 		artistColor = -8488061;
+		showPositions = false;
 	}
 
 	private Music getMusic(int i) {
@@ -47,6 +52,30 @@
 
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Turns the queue position number in front of each title on or off. The rows are redrawn
+	 * only when the setting really changes.
+	 */
+	public final void setShowPositions(boolean show) {
+		if (showPositions == show) {
+			return;
+		}
+		showPositions = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowingPositions() {
+		return showPositions;
+	}
+
+	private CharSequence titleText(int i, Music music) {
+		if (!showPositions) {
+			return music.getTitle();
+		}
+		// Positions count from one, the way users read a queue.
+		return (new StringBuilder(String.valueOf(i + 1))).append(". ").append(music.getTitle()).toString();
 	}
 
 	public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -73,7 +102,8 @@
 			holder.titleView.setTextColor(titleColor);
 			holder.artistView.setTextColor(artistColor);
 		}
-		holder.titleView.setText(music.getTitle());
+		// The full text is set on every bind, so a recycled row never keeps an old number.
+		holder.titleView.setText(titleText(i, music));
 		holder.artistView.setText((new StringBuilder(" - ")).append(music.getArtist()).toString());
 		// A new listener is set on every bind because a recycled row may now hold a different
 		// song.
